The mob scaling tests clean up only when every check passes. If an assertion fails, the summoned zombies and cow stay in the test area and the player's stats are never restored. The next test then counts leftover zombies or takes a stale one through get(0). There is also no overworld baseline: "hits harder" is never compared to an unscaled zombie. Re-loading is checked only for the Nether zombie's max health. Cleanup and stat restoration should run whatever happens. The tests should also cover the baseline, re-loading in both directions, and how the elite chance grows with level.

Both tests leave the world tidy only on the happy path. The first test discards n, e and the cow on its last three lines, after all its assertions. The second test discards each batch of zombies after its checks, and it restores the player's stats with Stats.set(P, saved) and Play.run("tick 1") only after the loop ends. An assertEquals that throws skips all of this. The zombies stay inside AREA, and the player may be left at Vitality and Endurance 99.

That matters because both tests depend on the area being empty. The first test's own comment says it relies on each dimension having exactly one zombie in the area, so that get(0) is the one just summoned. A zombie left over from a failed run could come first in the list and carry some other scaling. The second test is stricter still, because it asserts that elites plus plain equals 30. Suppose five zombies from an aborted earlier run sit at z 8. The next run sees 35 classified zombies and fails with a count that has nothing to do with elite spawning. Stats left at 99 would also let overworld summons turn elite in any test that runs later.

One way to fix this is to wrap each test body in try/finally. That would reindent almost every line of both methods and repeat the cleanup twice. JUnit's @BeforeEach and @AfterEach fit better. JUnit makes a fresh instance per test, so an instance field can hold the saved stats. setUp saves them, sets the player to PlayerStats.DEFAULT and discards every Mob in AREA in the overworld, the Nether and the End. tearDown discards those mobs again, restores the saved stats and runs the same "tick 1" the second test already uses. The explicit saved/restore lines and the discards of n, e and the cow become redundant and go. The per-batch zs.forEach(Zombie::discard) stays, because the second batch must not count the first one's zombies. The AREA bounds already mark the region as separate from the arena, so clearing every Mob there touches nothing else. The player is not a Mob, so it survives.

Putting the player at DEFAULT in setUp also makes the first test safe to extend. The test name claims Nether and End mobs hit harder, but nothing compares them with an unscaled zombie. I want to summon a third zombie in the overworld as the baseline. Elite chance follows the nearest player's level, and at default stats eliteChance yields 0 (at 15 it is already 0), so the overworld summon is guaranteed plain. The Nether and End summons have no player nearby in their own dimension, so their numbers stay as the test already asserts them.

The elite and plain predicates now sit inline in the stream filters of the second test. I want to reuse them in three places: the overworld baseline, the first count and a recount after re-loading. So they become two small static helpers, isElite and isPlain, with the same conditions. Elite means scale 1.3f, max health 30f and damage within 1e-6 of 2.6. Plain means scale 1f and max health 20f. The comment explaining the classification moves onto the helpers. The overworld zombie then has to satisfy isPlain, and the Nether zombie's ATTACK_DAMAGE must exceed the overworld one's. I avoid hard-coding the vanilla base damage, which this file never states. The strict comparison still pins down "hits harder".

The re-load check is thin today. MobScaling.onLoad(n, end) is followed only by a max-health assertion. A double application that rescaled damage but not health, or that reset current health, would pass unnoticed. I will also assert that n's current health stays 27 and its damage stays 2.6. I will run the reverse case too: the End zombie loaded in the Nether must keep 34 max health and 3.2 damage. The Nether cow is unscaled where it was summoned, so scaling probably applies only to hostile mobs. Loading that cow in the End should then leave it at 20 max health, which guards against re-loading being the path that wrongly scales passive mobs.

For the elite chance, three sampled levels say little about the curve between them. I will add a sweep from 16 to 99. Each level's chance must be at least the previous level's and no greater than 0.30 plus 1e-6. That matches the three fixed points (0 at 15, 0.10 at 35, 0.30 at 99). It catches a curve that dips or overshoots between them without guessing any value the code does not state. Starting at 16 and comparing with lv - 1 keeps the sweep inside levels the test already calls.

The summon loop also gains a re-load check. Once the 30 zombies are classified, each goes through MobScaling.onLoad with P.level(). The elite and plain counts must be exactly what they were. That shows the elite bonus, like the dimension bonus, is applied once. The existing mobs(P.level(), ...) call already passes P.level() as a ServerLevel, so it fits onLoad's second argument, just as end does in the first test. I also add assertEquals(30, zs.size()) before the sum. After the setUp clear, a wrong total then points at the summons themselves rather than at misclassification.

Edge cases: baby zombies would fail isPlain exactly as they fail the present inline filter, so behaviour there is unchanged. The file's header comment describes the first test as summoning in the Nether and the End plus a Nether cow. It has to mention the overworld baseline and the re-load checks now. The comment inside the first test about relying on one zombie per dimension becomes a statement that setUp guarantees it. Imports gain AfterEach and BeforeEach from org.junit.jupiter.api, which is already in use.

Concretely, a run where the Nether zombie's damage is scaled twice on re-load currently passes, because max health stays 27. With the new lines, the 2.6 assertion after onLoad fails. A run that fails midway at Vitality 99 today leaves the player boosted for every later test. With the new lines, tearDown puts the saved stats back and the area is empty again.

@@ -1,10 +1,12 @@
 /*
  * Checks how mobs scale by dimension and how elites spawn, in an area at x 65..85, z -10..10 that
- * is separate from the arena. The first test summons zombies in the Nether and the End plus a
- * Nether cow, compares their health and damage, then loads a scaled zombie again to show its
- * scaling is not applied twice. The second test checks the elite chance at a few levels. It then
- * summons 30 zombies at default stats and again with raised Vitality and Endurance, and sorts them
- * into elite and plain.
+ * is separate from the arena. Before and after each test the area is emptied in every dimension
+ * and the player's stats are saved and restored, so a failed check leaves nothing behind. The
+ * first test summons an overworld baseline zombie, zombies in the Nether and the End plus a Nether
+ * cow, compares their health and damage, then loads each again in another dimension to show its
+ * scaling is not applied twice. The second test checks the elite chance at a few levels and that
+ * it never falls as the level rises. It then summons 30 zombies at default stats and again with
+ * raised Vitality and Endurance, sorts them into elite and plain, and loads them again.
  */
 package com.velvizo.combat;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MobScalingTest {
@@ -41,15 +45,65 @@
         return level.getEntitiesOfClass(type, AREA);
     }
 
+    /**
+     * The stats the player had before the test, restored after it.
+     */
+    PlayerStats saved;
+
+    static List<ServerLevel> levels() {
+        var server = Play.host().server;
+        return List.of(server.getLevel(Level.OVERWORLD), server.getLevel(Level.NETHER), server.getLevel(Level.END));
+    }
+
+    /**
+     * Saves the player's stats, puts them at the defaults so that no overworld summon turns elite,
+     * and empties AREA in every dimension so that leftovers of a failed run are not counted.
+     */
+    @BeforeEach
+    void setUp() {
+        saved = Stats.get(P);
+        Stats.set(P, PlayerStats.DEFAULT);
+        levels().forEach(l -> mobs(l, Mob.class).forEach(Mob::discard));
+    }
+
+    /**
+     * Runs even when a check fails: empties AREA again, restores the saved stats, then ticks once.
+     */
+    @AfterEach
+    void tearDown() {
+        levels().forEach(l -> mobs(l, Mob.class).forEach(Mob::discard));
+        Stats.set(P, saved);
+        Play.run("tick 1");
+    }
+
+    /**
+     * Counts a zombie as elite only if it has scale 1.3, max health 30 and damage 2.6.
+     */
+    static boolean isElite(Zombie z) {
+        return z.getScale() == 1.3f && z.getMaxHealth() == 30f
+                && Math.abs(z.getAttributeValue(Attributes.ATTACK_DAMAGE) - 2.6) < 1e-6;
+    }
+
+    /**
+     * Counts a zombie as plain if it has scale 1 and max health 20.
+     */
+    static boolean isPlain(Zombie z) {
+        return z.getScale() == 1f && z.getMaxHealth() == 20f;
+    }
+
     @Test
     void netherAndEndMobsHitHarderAndLastLongerOnce() {
         var server = Play.host().server;
         ServerLevel nether = server.getLevel(Level.NETHER), end = server.getLevel(Level.END);
-        Play.run("/execute in minecraft:the_nether run summon zombie 75 64 6", "/execute in minecraft:the_end run summon zombie 75 64 6",
-                "/execute in minecraft:the_nether run summon cow 77 64 6");
-        // Relies on each dimension having exactly one zombie in the area, so get(0) is the one
-        // just summoned.
+        Play.run("/execute in minecraft:overworld run summon zombie 75 64 6", "/execute in minecraft:the_nether run summon zombie 75 64 6",
+                "/execute in minecraft:the_end run summon zombie 75 64 6", "/execute in minecraft:the_nether run summon cow 77 64 6");
+        // setUp() emptied the area in every dimension, so each has exactly one zombie there and
+        // get(0) is the one just summoned.
+        Zombie o = mobs(server.getLevel(Level.OVERWORLD), Zombie.class).get(0);
         Zombie n = mobs(nether, Zombie.class).get(0), e = mobs(end, Zombie.class).get(0);
+        // The overworld zombie is the unscaled baseline the Nether one must out-hit.
+        assertTrue(isPlain(o));
+        assertTrue(n.getAttributeValue(Attributes.ATTACK_DAMAGE) > o.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(27.0f, n.getMaxHealth(), 1e-4);
         assertEquals(27.0f, n.getHealth(), 1e-4);
         assertEquals(2.6, n.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
@@ -57,12 +111,17 @@
         assertEquals(3.2, e.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         Mob cow = mobs(nether, Mob.class).stream().filter(m -> !(m instanceof Zombie)).findFirst().get();
         assertEquals(20.0f, cow.getMaxHealth(), 1e-4);
-        // Loaded again (say in the End), a mob keeps its first scaling.
+        // Loaded again (say in the End), a mob keeps its first scaling: max health, current health
+        // and damage all stay. The same holds the other way round, and the cow stays unscaled.
         MobScaling.onLoad(n, end);
         assertEquals(27.0f, n.getMaxHealth(), 1e-4);
-        n.discard();
-        e.discard();
-        cow.discard();
+        assertEquals(27.0f, n.getHealth(), 1e-4);
+        assertEquals(2.6, n.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        MobScaling.onLoad(e, nether);
+        assertEquals(34.0f, e.getMaxHealth(), 1e-4);
+        assertEquals(3.2, e.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        MobScaling.onLoad(cow, end);
+        assertEquals(20.0f, cow.getMaxHealth(), 1e-4);
     }
 
     @Test
@@ -70,7 +129,11 @@
         assertEquals(0f, MobScaling.eliteChance(15));
         assertEquals(0.10f, MobScaling.eliteChance(35), 1e-6);
         assertEquals(0.30f, MobScaling.eliteChance(99), 1e-6);
-        PlayerStats saved = Stats.get(P);
+        // Between those levels the chance never falls and never passes the chance at 99.
+        for (int lv = 16; lv <= 99; lv++) {
+            float c = MobScaling.eliteChance(lv);
+            assertTrue(c >= MobScaling.eliteChance(lv - 1) && c <= 0.30f + 1e-6, "chance at " + lv);
+        }
         for (PlayerStats s : new PlayerStats[] {PlayerStats.DEFAULT, PlayerStats.DEFAULT.withVitality(99).withEndurance(99)}) {
             Stats.set(P, s);
             Play.run("/tp 75 64 0 0 0");
@@ -78,20 +141,20 @@
             // at z -8, so every one falls inside AREA.
             for (int i = 0; i < 30; i++) Play.run("/summon zombie " + (66 + i % 18) + " 64 " + (i < 18 ? 8 : -8));
             List<Zombie> zs = mobs(P.level(), Zombie.class);
-            // Counts a zombie as elite only if it has scale 1.3, max health 30 and damage 2.6, and
-            // as plain if it has scale 1 and max health 20. Every one of the 30 must match one of
-            // the two.
-            long elites = zs.stream().filter(z -> z.getScale() == 1.3f && z.getMaxHealth() == 30f
-                    && Math.abs(z.getAttributeValue(Attributes.ATTACK_DAMAGE) - 2.6) < 1e-6).count();
-            long plain = zs.stream().filter(z -> z.getScale() == 1f && z.getMaxHealth() == 20f).count();
+            // The area was empty before, so exactly the 30 summons are found, and every one must
+            // be either elite or plain.
+            assertEquals(30, zs.size());
+            long elites = zs.stream().filter(MobScalingTest::isElite).count();
+            long plain = zs.stream().filter(MobScalingTest::isPlain).count();
             assertEquals(30, elites + plain);
             // At default stats no elite may appear. With both stats at 99, there must be at least
             // one elite and at least one plain zombie.
             assertTrue(s == PlayerStats.DEFAULT ? elites == 0 : elites > 0 && plain > 0, elites + " elites");
+            // Loaded again, an elite stays an elite and a plain zombie stays plain.
+            zs.forEach(z -> MobScaling.onLoad(z, P.level()));
+            assertEquals(elites, zs.stream().filter(MobScalingTest::isElite).count());
+            assertEquals(plain, zs.stream().filter(MobScalingTest::isPlain).count());
             zs.forEach(Zombie::discard);
         }
-        // Restores the stats the player had before the test, then ticks once.
-        Stats.set(P, saved);
-        Play.run("tick 1");
     }
 }
